The helper that runs a generation in the inference service tests hands back one flat list of strings, in which tokens, tool calls and error messages sit side by side. A generation that breaks off with an error can therefore still satisfy the checks on the token limit, on stopping, on the reply text and on clearing tools. The tests should tell these outcomes apart, and a reply expected to be plain text should count only if it completes without an error or tool call. After a failed load, generating should also be checked to report that no model is loaded.

The weak point is what `ask` returns. Its callback object appends every token to `out`, appends a tool call as a string starting with "tool ", and appends an error as a string starting with "error: ". The latch is released by either `onComplete` or `onError`, so once the wait is over the only trace of how the generation ended is whether some entry happens to look like an error. A caller that counts entries or searches the joined text never looks for that.

The token limit check shows it best. It asserts that `svc.ask(hello, maxTokens = 3).size` is 3. Suppose the service delivers two tokens, say "a" and "b", and then calls `onError("engine failed")`. Today the list is "a", "b", "error: engine failed", its size is 3, and the check passes although the limit was never reached and the generation broke. With the outcomes separated, the tokens are "a" and "b", the error is "engine failed", and the check fails on the error before it compares any count.

Stopping has the same hole one step lower. With `stopAfter = 2`, one token followed by an error gives a list of size 2, which is exactly what the check expects, even though `stopGeneration` is never called because the size was only 1 when `onToken` ran. That is an uncomfortable way for a stop test to pass, since it then says nothing about stopping at all.

The two text checks are open in a similar way. The first joins everything and looks for the think block, the system prompt, the quoted message and "turn 2"; an error arriving after all that merely adds text at the end and goes unnoticed. The check after `clearTools` only asks that the first entry does not start with "tool", so a generation whose sole answer is "error: something" satisfies it, although the comment above it promises that tokens stream.

I could keep the list of strings and add a check that no entry starts with "error: " at each call. That is the smallest step, but it keeps guessing at the kind of an entry from its wording. A model is free to produce a token that reads "tool" or "error: ", and then the guess is wrong in the other direction. The callback interface already says which kind each answer is, so the right fix is to stop throwing that knowledge away.

So `ask` returns a small `Reply` with the tokens, the tool calls and a nullable `error`. I do not add a separate completed flag: the wait ends only through `onComplete` or `onError`, and only `onError` sets the error, so a null `error` after the wait already means completion. Two fields stating the same fact could only disagree by mistake. Tool calls become a `ToolCall` with the name and the argument JSON, which spares the tests from gluing the two together with a space.

Making both of them data classes matters for the checks that are already strict. Comparing with `listOf("tool web_search ...")` pins the whole answer today: one tool call, no token, no error. Comparing with `Reply(toolCalls = listOf(ToolCall("web_search", ...)))` pins the same, because the defaults for tokens and error take part in equality. A stray token beside the tool call still makes it fail. The unload check becomes `Reply(error = "No model loaded")` and likewise still rules out any token before the error.

One thing a split loses is the order between kinds: a token before a tool call and one after it look the same in a `Reply`. None of the checks here depends on that, since each expects either tokens only, one tool call only, or an error only. I would rather accept that than carry a list of tagged events that every check has to filter first.

For the plain text replies I want one place that says what plain text means. `tokensOnly` asserts that `error` is null and that there are no tool calls, then returns the tokens for the check to count or join. Four calls use it: the thinking reply, the limit, the stop and the reply after clearing tools. Since it returns the tokens, a test cannot easily take the count and forget the condition. If `error` is set, `assertNull` puts the message in the failure, which is more useful than a wrong size.

The check after `clearTools` needs some care so that it does not get weaker. Indexing with `[0]` throws on an empty list, so today it also demands at least one entry. `tokensOnly` covers the tool call and the error, but an empty completed reply would slip through it, so I assert explicitly that the tokens are not empty. What goes away is the dependence on the first token's spelling: a genuine token starting with "tool" is no longer mistaken for a call.

The stop trigger changes slightly along with this. It now compares `stopAfter` with the number of tokens rather than with the number of all entries, so a tool call arriving earlier no longer counts towards it. That fits how the stop check describes itself, in tokens, and for `hello`, where no tool has been set at that point, the second token remains the moment of the stop. The default of -1 still never matches a size.

Threading stays as simple as it is. The callbacks probably arrive on a thread of the service, and the test reads the results only after `done.await` succeeds, so everything written before `countDown` is visible. That is why `onError` sets `error` first and releases the latch second. I copy the lists when building the `Reply`, so that a callback arriving late cannot alter a value the test is already comparing.

With errors readable on their own, the failed load case can say a little more. It checks the message for notes.gguf and that `isModelLoaded` is false, but a flag is only the service's own word. Asking it to generate right afterwards and expecting `Reply(error = "No model loaded")` checks what a client would actually meet. I take the text from the check after `unloadModel`; the service probably treats a model that never loaded and one that was unloaded alike, and that is the one expectation here that still has to be confirmed against it.

I leave the "error: " prefix in what `load` returns. Its failure checks compare against the full message or its beginning, and the successful load is followed by a check of `isModelLoaded`, so no failure hides there in the way it does in a count. The description at the top of the file does have to follow, because it explains what `ask` hands back and what the second test covers, and the import of `assertNull` is the only new one needed.

@@ -2,9 +2,10 @@
  * Uses the service only through its binder interface, as a client would. bind registers the
  * service's binder, binds with a minimal connection and idles the main looper so the connection
  * callback runs. load and ask turn the asynchronous callbacks into return values with a
- * CountDownLatch and fail if no answer arrives within 5 s. One test covers loading, system prompt
- * and thinking, token limits, stopping, tool calls, clearing tools and unloading; the other covers
- * files that cannot be loaded.
+ * CountDownLatch and fail if no answer arrives within 5 s. ask sorts what a generation delivers
+ * into a Reply, which keeps tokens, tool calls and the error apart. One test covers loading,
+ * system prompt and thinking, token limits, stopping, tool calls, clearing tools and unloading;
+ * the other covers files that cannot be loaded, and generating after such a failure.
  */
 package com.dordevex.tool_neuron.chat
 
@@ -26,6 +27,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,23 +70,46 @@
         return result
     }
 
-    /** Runs one generation; returns the tokens (or "tool name args" / "error: message"). */
-    private fun IInferenceService.ask(messagesJson: String, maxTokens: Int = 100, stopAfter: Int = -1): List<String> {
+    /** One onToolCall, as the service delivered it. */
+    private data class ToolCall(val name: String, val argsJson: String)
+
+    /**
+     * What one generation delivered, sorted by callback. error is null if the generation ended
+     * with onComplete, and holds the message if it ended with onError.
+     */
+    private data class Reply(
+        val tokens: List<String> = emptyList(),
+        val toolCalls: List<ToolCall> = emptyList(),
+        val error: String? = null
+    )
+
+    /** Returns the tokens; fails if the generation ended with an error or called a tool. */
+    private fun Reply.tokensOnly(): List<String> {
+        assertNull("generation ended with an error", error)
+        assertEquals(emptyList<ToolCall>(), toolCalls)
+        return tokens
+    }
+
+    /** Runs one generation to its end and returns everything it delivered. */
+    private fun IInferenceService.ask(messagesJson: String, maxTokens: Int = 100, stopAfter: Int = -1): Reply {
         val done = CountDownLatch(1)
-        val out = mutableListOf<String>()
+        val tokens = mutableListOf<String>()
+        val toolCalls = mutableListOf<ToolCall>()
+        var error: String? = null
         val svc = this
         generateMultiTurn(messagesJson, maxTokens, object : IGenerationCallback.Stub() {
             // With the default of -1 the size never matches, so nothing stops. With stopAfter = 2,
             // stopGeneration is called from inside the second onToken.
-            override fun onToken(token: String) { out += token; if (out.size == stopAfter) svc.stopGeneration() }
-            override fun onToolCall(name: String, argsJson: String) { out += "tool $name $argsJson" }
+            override fun onToken(token: String) { tokens += token; if (tokens.size == stopAfter) svc.stopGeneration() }
+            override fun onToolCall(name: String, argsJson: String) { toolCalls += ToolCall(name, argsJson) }
             // Only completion or an error ends the wait. A tool call just adds its entry, and
             // completion follows it.
             override fun onComplete() = done.countDown()
-            override fun onError(message: String) { out += "error: $message"; done.countDown() }
+            override fun onError(message: String) { error = message; done.countDown() }
         })
         assertTrue(done.await(5, TimeUnit.SECONDS))
-        return out
+        // Copies, so a late callback cannot change a Reply that is already being checked.
+        return Reply(tokens.toList(), toolCalls.toList(), error)
     }
 
     /**
@@ -102,7 +127,7 @@
 
         svc.setSystemPrompt("Be brief")
         svc.setThinkingEnabled(true)
-        val text = svc.ask(hello).joinToString("")
+        val text = svc.ask(hello).tokensOnly().joinToString("")
         // With thinking on, the reply opens with a <think> block and closes it before the answer.
         assertTrue(text, text.startsWith("<think>") && text.contains("</think>"))
         // The reply quotes the system prompt and the last user message, and mentions "turn 2".
@@ -110,21 +135,26 @@
 
         // maxTokens = 3 yields exactly 3 tokens. stopAfter = 2 yields exactly 2, so no token
         // arrives after stopGeneration.
-        assertEquals(3, svc.ask(hello, maxTokens = 3).size)
-        assertEquals(2, svc.ask(hello, stopAfter = 2).size)
+        // Both count as a normal end: tokensOnly fails if an error cut the reply short.
+        assertEquals(3, svc.ask(hello, maxTokens = 3).tokensOnly().size)
+        assertEquals(2, svc.ask(hello, stopAfter = 2).tokensOnly().size)
 
         svc.setToolsJson("""[{"type":"function","function":{"name":"web_search","description":"Search",""" +
             """"parameters":{"type":"object","properties":{"query":{"type":"string"}}}}}]""")
         // With a web_search tool set, this prompt produces only a tool call with the query
         // "kotlin" and no tokens.
-        assertEquals(listOf("tool web_search {\"query\":\"kotlin\"}"), svc.ask("""[{"role":"user","content":"search for kotlin"}]"""))
+        assertEquals(
+            Reply(toolCalls = listOf(ToolCall("web_search", "{\"query\":\"kotlin\"}"))),
+            svc.ask("""[{"role":"user","content":"search for kotlin"}]""")
+        )
         svc.clearTools()
-        // After clearTools the same prompt streams tokens instead of calling a tool.
-        assertFalse(svc.ask("""[{"role":"user","content":"search for kotlin"}]""")[0].startsWith("tool"))
+        // After clearTools the same prompt streams tokens instead of calling a tool. An empty
+        // reply would pass tokensOnly, so at least one token is asked for.
+        assertTrue(svc.ask("""[{"role":"user","content":"search for kotlin"}]""").tokensOnly().isNotEmpty())
 
         svc.unloadModel()
         // After unloading, generating reports an error instead of producing tokens.
-        assertEquals(listOf("error: No model loaded"), svc.ask(hello))
+        assertEquals(Reply(error = "No model loaded"), svc.ask(hello))
     }
 
     @Test
@@ -135,6 +165,8 @@
         // loaded.
         assertEquals("error: Not a GGUF model file: notes.gguf", svc.load(file))
         assertFalse(svc.isModelLoaded)
+        // A client that generates anyway gets the same error as after unloading, and no tokens.
+        assertEquals(Reply(error = "No model loaded"), svc.ask(hello))
         // A missing file fails with a message that starts with "Model file not found".
         assertTrue(svc.load(File(app.filesDir, "missing.gguf")).startsWith("error: Model file not found"))
     }
